Every generator creates its own unseeded random source, so the fake report data differs on every run. When a generated value exposes a problem in the report code, that exact data set cannot be recreated. It should be possible to fix the seed through the system property `reportgenerator.datagen.seed`, or by passing one directly, and get identical values on every run. Different generator classes should still produce different sequences. When nothing is fixed, the seed a generator ends up using should still be retrievable, so that any run can be repeated afterwards.

Today the base class holds `private final Random rnd = new Random();` and builds every fake number from it. `getRandomDoubleValue` scales `nextDouble()` by ten, `getRandomPct` returns `nextDouble()` as is, and `getRandomInt` shifts `nextInt(maxValue - minValue)` by `minValue`. The comment on `getRandomDoubleValue` says it outright: each instance has its own unseeded Random, so values differ from run to run and cannot be reproduced. That is the gap. The rows the subclasses produce, such as risk-free rates, allocation effects, asset counts and sector picks, are all drawn from that one source. Once a run is over, nothing is left that would let anyone draw the same numbers again.

The fix belongs in this class because it is the only place a `Random` is made. The subclasses only call the helpers. I want three things from it. The seed can be fixed from outside without touching any subclass. A test can pass a seed explicitly. And the seed in use can always be read back, even when nobody chose one.

For the outside route I use a system property, named by a public constant `SEED_PROPERTY` with the value "reportgenerator.datagen.seed". The generators are probably built deep inside test utilities. A property needs no wiring through their constructors, so a test can set it before building anything, or it can be passed to the JVM on the command line. I read the property in the constructor each time and do not cache it in the static block. That way a test that sets it and then builds generators sees it, and a later test that clears it goes back to random behaviour. Caching it at class load would make the result depend on which test happened to load the class first.

If the property held one seed and every instance used it unchanged, every generator would produce the same sequence. The portfolio results table and the risk summary table would get identical first values. That is reproducible but suspicious-looking data, and it could hide bugs where two columns are accidentally swapped. So when the seed comes from the property, I derive a per-class seed: `baseSeed * 31L + generatorClass.getName().hashCode()`.

I use the class name rather than the table name on purpose. `getTableName()` calls `dbTable.getName()`, and calling that from the constructor would move any failure from a missing table description from first use to construction. `String.hashCode` is defined by the language, so the derived seed is stable across JVMs and runs. The multiplication may overflow, but wrapping is harmless for a seed.

For the direct route I add a second constructor, `AbstractTableDataGenerator(DatabaseTableDescription dbTable, long seed)`, which uses the given seed exactly as passed, with no derivation. An explicit seed should mean precisely that number. A test that builds a generator with 42 and compares it against another built with 42 gets matching sequences regardless of class. The existing one-argument constructor keeps its signature, so every subclass that calls `super(dbTable)` compiles unchanged.

When no property is set, the one-argument constructor draws a seed with `new Random().nextLong()` and then builds `rnd` as `new Random(seed)`. Statistically that is as unpredictable as today's unseeded `Random`. The difference is that the value is kept in a new `seed` field and exposed through `getSeed()`. A failing test can print it, and the same data can be recreated by passing that value to the two-argument constructor.

The two fields become `private final long seed;` and `private final Random rnd;`, both assigned in each constructor. `rnd` can no longer be initialised at its declaration, because it needs the seed first.

Parsing the property needs care. A null or blank value, after trimming, counts as not set. That keeps an accidentally empty `-D` flag from breaking anything. Surrounding whitespace is trimmed before `Long.valueOf`. Anything that does not parse as a long throws an `IllegalStateException` naming the property and echoing the bad value, with the `NumberFormatException` as cause. I prefer failing to quietly falling back to a random seed. Someone who sets the property expects reproducible data, and silently ignoring a typo would defeat the whole point. Negative values and zero are valid seeds and are accepted.

Two examples. Say the property is unset and a `PaPortfolioResultsDataGenerator` is built. Today `getRandomInt(1, numAssets)` returns an arbitrary value that can never be recovered. With the new code it still returns an arbitrary value, but `getSeed()` now reports the long that produced it. Now say the property is "42". Every `PaPortfolioResultsDataGenerator` gets the seed 42 * 31 plus the hash of its class name, and a `RaSummaryDataGenerator` gets 42 * 31 plus the hash of its own name. Each class then repeats its own `getRandomDoubleValue`, `getRandomPct` and `getRandomInt` sequence exactly on every run, and the two classes differ from each other. With the property set to "abc", construction throws `IllegalStateException` instead of producing data.

One consequence is worth stating. With a fixed property, two instances of the same class produce the same sequence as each other. The derivation only separates classes, not instances. I think that is the right trade-off: reproducibility is about a run as a whole, and per-instance counters would make the result depend on construction order. But it is a behaviour a caller building two generators of one class should know about, so the constant's javadoc says it. Whether any subclass is instantiated twice per run probably still has to be checked.

The existing comment on `getRandomDoubleValue` becomes false, so I rewrite it. It should say that each instance owns its `Random`, created from the seed `getSeed()` reports, and still state the [0, 10) range. `getRandomPct` and `getRandomInt` keep their comments and their behaviour. Their ranges and the `IllegalArgumentException` when `maxValue` is not above `minValue` are untouched, because only the source of `rnd` changes. The static factor and sector lists are untouched too. They are fixed data and need no seeding.

Tests should pin down several points. Two generators built with the same explicit seed return identical sequences from all three helpers. `getSeed()` returns the explicit seed unchanged. With the property set, two instances of one class agree, while instances of two different classes report different seeds. A property value with surrounding spaces parses. An unparsable value throws `IllegalStateException` whose message names `SEED_PROPERTY`. And with the property cleared, `getSeed()` still returns a value that, fed to the two-argument constructor, reproduces the instance's sequence. Each test should clear the property afterwards, since it is JVM-wide.

@@ -27,6 +27,14 @@
     protected static final String LEVEL_STRING = "Level ";
 
     /**
+     * System property that fixes the random seed. When it holds a long value, each generator
+     * derives its seed from that value and its own class name, so repeated runs produce the same
+     * data while different generator classes still produce different sequences. Two instances of
+     * the same class get the same seed and therefore the same sequence.
+     */
+    public static final String SEED_PROPERTY = "reportgenerator.datagen.seed";
+
+    /**
      * Maps each factor type label to its name list, in the order Style, Country, Industry,
      * Currency, Local, Market. The map holds the same list objects as the fields below, so a
      * change made through either one shows up in both.
@@ -46,16 +54,42 @@
     protected static List<String> sectorGroups;
 
     //Object fields
-    private final Random rnd = new Random();
+    /**
+     * The seed rnd was created with; kept so that the values of a run can be produced again.
+     */
+    private final long seed;
+    private final Random rnd;
     /**
      * The table this generator fills; only its name is read in this class.
      */
     private final DatabaseTableDescription dbTable;
 
     //Constructor
+    /**
+     * Seeds from SEED_PROPERTY when it is set; otherwise draws a fresh seed, which getSeed still
+     * reports so that the run can be repeated.
+     */
     public AbstractTableDataGenerator(DatabaseTableDescription dbTable) {
         super();
         this.dbTable = dbTable;
+        Long baseSeed = readSeedProperty();
+        if (baseSeed != null) {
+            this.seed = deriveSeed(baseSeed.longValue(), getClass());
+        } else {
+            this.seed = new Random().nextLong();
+        }
+        this.rnd = new Random(this.seed);
+    }
+
+    /**
+     * Uses the given seed exactly as passed, ignoring SEED_PROPERTY, so that two generators built
+     * with the same seed yield the same values.
+     */
+    public AbstractTableDataGenerator(DatabaseTableDescription dbTable, long seed) {
+        super();
+        this.dbTable = dbTable;
+        this.seed = seed;
+        this.rnd = new Random(seed);
     }
 
     //Methods
@@ -70,8 +104,8 @@
     }
 
     /**
-     * Each instance has its own unseeded Random, so values differ from run to run and cannot be
-     * reproduced. This helper yields a value in [0, 10).
+     * Each instance has its own Random, created from the seed that getSeed reports; the same seed
+     * gives the same values. This helper yields a value in [0, 10).
      */
     public double getRandomDoubleValue() {
         return rnd.nextDouble() * 10.0;
@@ -99,6 +133,14 @@
      */
     public int getNumOfRows() {
         return 0;
+    }
+
+    /**
+     * Returns the seed this generator's Random was created with. Passing it to the two-argument
+     * constructor produces the same sequence of values again.
+     */
+    public long getSeed() {
+        return seed;
     }
 
     //Static initialization blocks
@@ -119,6 +161,31 @@
     }
 
     //Helper methods
+    /**
+     * Reads SEED_PROPERTY; returns null when it is missing or blank, and throws
+     * IllegalStateException when it is not a long value.
+     */
+    private static Long readSeedProperty() {
+        String value = System.getProperty(SEED_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + SEED_PROPERTY
+                    + " must be a long value but was '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Mixes the class name into the base seed so that each generator class gets its own but
+     * stable sequence; String.hashCode is the same in every run.
+     */
+    private static long deriveSeed(long baseSeed, Class<?> generatorClass) {
+        return baseSeed * 31L + generatorClass.getName().hashCode();
+    }
+
     private static void createFactorTypes() {
         // A LinkedHashMap keeps insertion order, so iterating over factor types always gives the
         // same sequence.
